When a new config arrives, the Dralatec tags it carries are added on top of whatever earlier configs applied. A tag that an experiment no longer sets stays on Dralatec reports for the rest of the session. The manager should remember which immediate tags it applied and, on each config load, withdraw any that the new config no longer provides.

`configLoaded` gathers every valid value under the Dralatec root key and splits them into two groups. Keys with three underscore parts are held back per event name. Everything else goes into `tags`, is trimmed if the total passes 200, and is then handed to `addTags` when the list is not empty. It runs once from the constructor and again on every "ConfigManagerNewConfigLoaded" notification, but nothing records what a previous run applied. When a later config drops a tag, that tag simply never comes up again and nothing takes it off. The class already has a `removeTags` helper that queues like `addTags` does before Dralatec is initialized, but nothing calls it. That makes it the natural tool for withdrawing tags.

I plan to keep a per-instance list of the immediate tags applied by the last load. The field can use a plain field initializer. That initializer runs before the constructor body, so it is already in place when the constructor calls `configLoaded(null)`. After trimming, I build the stale set as the previous list minus the current `tags`. If that set is not empty I pass it to `removeTags`, then call `addTags(tags)` exactly as today. Finally the remembered list is replaced with a copy of `tags`. Copying matters because `tags` may be a `subList` view after trimming. I considered diffing in the other direction as well, so that only new tags get added. That would change what `addTags` receives today, and re-adding a tag that is already present is harmless, so I keep the add call unchanged.

Ordering before initialization works without extra care. `removeTags` and `addTags` both append to `onDralatecInit`, and `afterDralatecInitialized` runs that queue in order. The removal of stale tags is queued first, and the stale set never contains a current tag, so the later add cannot be undone by it. A tag cut away by the 200 limit counts as stale, which matches what the trim intends. When the cached config is null the method still returns early, so the remembered list and the applied tags stay as they were. Event tags released by `alertToEvent` are deliberately not tracked. They are tied to an event having happened, not to the current config, so withdrawing them on reload would be a separate decision.

Here is an example. The first load yields immediate tags a and b, and a later load yields b and c. Today Dralatec receives add [a, b] and then add [b, c], so it ends up carrying a, b and c. With the new lines it receives add [a, b], then remove [a] and add [b, c], ending with b and c. If a later config carries no immediate tags at all, today nothing happens. Now b and c are removed and `addTags` is skipped, since `tags` is empty.

A test should load two configs in sequence and check three things: the remove call gets exactly the dropped tags, a retained tag is never removed, and before initialization the queued remove runs ahead of the queued add. The trimming case should also be covered, with a tag that falls beyond the cut on the second load being removed.

@@ -59,6 +59,11 @@
 	 */
 	public static ABTestingManager instance;
 	private Dictionary dralatecEventTags;
+	/**
+	 * The immediate tags applied by the most recent config load, kept so that a later load can
+	 * remove the ones it no longer carries.
+	 */
+	private final List<String> appliedTags = new ArrayList<String>();
 	private static final String DRALATEC_TAG_PREFIX = "dralatec_";
 	/**
 	 * Only letters, digits, '-', '_' and '/' may appear. The * also matches an empty string, so
@@ -122,9 +127,20 @@
 			tags = tags.subList(0, Math.max(0, 200 - eventTagCount));
 		}
 
+		// Immediate tags applied by an earlier config load that this load no longer carries,
+		// including ones now cut by trimming, are removed so they stop being reported. Event tags
+		// released by alertToEvent are not tracked here.
+		List<String> staleTags = new ArrayList<String>(appliedTags);
+		staleTags.removeAll(tags);
+		if (staleTags.size() > 0) {
+			removeTags(staleTags);
+		}
+
 		if (tags.size() > 0) {
 			addTags(tags);
 		}
+		appliedTags.clear();
+		appliedTags.addAll(tags);
 	}
 	
 	private static void addTags(List<String> tags) {
